Once the evaluator clicks "Réévaluer", the app switches into re-evaluation mode. Nothing on the choice screen shows this, and there is no way to back out of it. The mode also survives a later switch to "Nouveau", and even a return to the login screen. A brand-new system can then be evaluated as if it were a re-evaluation.

The screen should show when re-evaluation is active and offer a cancel button that returns to the Afficher/Réévaluer choice. Picking the new/already-evaluated option again, or leaving through the return button, should also end the mode. While re-evaluating, the system type should stay fixed.

Today `btnReeval_actionPerformed` calls `app.setReeval(true)`, disables Afficher and Réévaluer, and enables the questionnaire and intuitive buttons. That is all it does. The flag lives on the application object, and nothing in this class ever sets it back to false. Other screens read it when they store results. The intuitive screen passes `app.getReeval()` into `insererResultat`. The questionnaire screen does the same, and it also skips `insererNomSystem` when the flag is true.

So a stale true has real consequences. Take this example. The type is Projet, "déjà évalué" is chosen, "Site web" is selected, and Réévaluer is clicked. The evaluator then changes their mind, picks "Nouveau", types "Site 2" and starts the questionnaire. The index-1 branch of `cboxSystem_actionPerformed` only swaps the name field back and toggles buttons. The flag is still true, so the questionnaire stores "Site 2" as a re-evaluation and never registers its name. With the new behaviour, choosing "Nouveau" ends the mode first. The flag is false when the questionnaire runs, and the name is inserted as it would be for any new system.

The mode is also invisible. The only sign is which buttons happen to be enabled. The evaluator has no control to leave it, short of changing combos and hoping that resets something, which today it does not.

I want three things. First, a visible marker while the mode is on. Second, an explicit cancel. Third, automatic exit whenever the evaluator makes a fresh new/already-evaluated choice. The class already declares a `btnAnnuler` button that is never placed or wired. It is the natural home for the cancel action, so I give it text, a tooltip and a position below Réévaluer. Next to it goes a new red label reading "Réévaluation en cours". The tooltips this screen builds itself use literal French strings, as `txtAfficher` and `txtReeval` do. I keep new texts that way rather than adding resource keys, because `ressourceChoix.getString` would throw for a key the bundles do not have.

The obvious place to reset the mode looks like `cboxTypSystem_actionPerformed`, since a type change makes the current list selection meaningless. That would break the launch paths, though. After hiding the panel and building the next screen, both `btnIntuitive_actionPerformed` and `btnQuestions_actionPerformed` call `cboxTypSystem.setSelectedIndex(typSystemEnCours)`. `JComboBox.setSelectedIndex` fires an action event, so the type handler runs right then. If it cleared the flag, every re-evaluation would be stored as a normal evaluation a moment after it started. Instead, I lock the type combo while the mode is shown. The list cannot drift to another type under a pending re-evaluation, and the type handler needs no change.

The system combo is safer. The launch paths reset it with `setSelectedIndex(0)`, and index 0 matches neither branch of `cboxSystem_actionPerformed`. Its index-1 and index-2 branches therefore only run when the evaluator actually picks "Nouveau" or "déjà évalué". The one programmatic exception is the empty-list message path, which moves the combo to index 1 on purpose. Both branches end the mode. Re-selecting "déjà évalué" already brings back Afficher and Réévaluer and disables the launch buttons, so turning re-evaluation off there keeps the flag consistent with what the buttons say.

I split the work into two small helpers. `afficherModeReeval(boolean)` only touches the controls: it locks or unlocks the type combo, enables or disables the cancel button, and shows or hides the label. `quitterReeval()` sets the app flag to false and then releases the controls. The split matters because the launch paths must release the controls for when the screen is shown again, but must not touch the flag, which the screen just opened still has to read. So the two reset blocks after a launch call only `afficherModeReeval(false)`, while the combo branches and the cancel button call `quitterReeval()`.

The cancel handler returns the screen to exactly the state that the index-2 branch produces. Afficher and Réévaluer become enabled, the questionnaire and intuitive buttons become disabled, and the list stays visible with its selection kept. That is correct because the mode can only be entered from that state. `cboxSystem` is still at 2, and the type combo has been locked, so nothing else can have moved in between.

The return button is the other exit. It disposes the frame and builds a new `ContainerPrincipal` with the same `app`. Without a reset, the flag would carry into the next login session, so I set it to false there before disposing. The help listener and panel clearing stay as they are.

One edge case is the empty-list path. Choosing "déjà évalué" with no stored systems shows the message and calls `setSelectedIndex(1)`. That re-enters the handler, and the index-1 branch runs, then runs again in the outer call. `quitterReeval` is idempotent, so running it twice is harmless. Another edge case is that choosing "déjà évalué" for the first time, outside re-evaluation, now also forces the flag to false. That is a visible difference for anything reading `app.getReeval()`. It is only a difference when a stale true was left behind, which is the situation I want to clear.

The constructor places the new controls in free space. The cancel button goes at 400,510 under Réévaluer. The label goes at 180,514, ending at x 390 so it does not overlap the button. Both start inactive: the button is disabled and the label hidden. The initial layout therefore looks as before except for the disabled "Annuler" button.

Comments need updating too. The javadoc on `btnReeval_actionPerformed` should mention the lock and the ways out. The comment on the index-1 branch should say that it ends re-evaluation. The return button's doc should say that it turns the mode off.

For tests, I would pin the following down. After Réévaluer, `app.getReeval()` is true, the type combo is disabled and the cancel button is enabled. After cancel, the flag is false, Afficher and Réévaluer are enabled, and the launch buttons are disabled. After Réévaluer followed by selecting index 1, the flag is false and the type combo is enabled again. Most importantly, after Réévaluer and a questionnaire or intuitive launch, the flag is still true while the type combo has been re-enabled for a later return.

@@ -121,6 +121,12 @@
 
   String txtAfficher="Afficher";
   String txtReeval="Réévaluer";
+  String txtAnnulerReeval="Annuler";
+  String txtReevalEnCours="Réévaluation en cours";
+  /**
+   * Shown only while re-evaluation mode is on, next to the button that cancels it.
+   */
+  JLabel lbReevalEnCours=new JLabel();
 
   /**
    * Six slots to start with; btnAfficher replaces the array with whatever prendDejaEvalue returns.
@@ -247,6 +253,18 @@
   // Stay disabled until "already evaluated" is chosen and the list is not empty.
   this.btnAfficher.setEnabled(false);
   this.btnReeval.setEnabled(false);
+  // Re-evaluation mode: the cancel button and its label only come into play once Réévaluer is
+  // clicked.
+  this.add(btnAnnuler,  new XYConstraints(400, 510, 150, 30));
+  this.add(lbReevalEnCours,  new XYConstraints(180, 514, 210, 22));
+  this.btnAnnuler.setFont(new Font("Monospaced",Font.BOLD,12));
+  this.btnAnnuler.setText(txtAnnulerReeval);
+  this.btnAnnuler.setToolTipText("Quitter le mode réévaluation");
+  this.btnAnnuler.setEnabled(false);
+  this.lbReevalEnCours.setFont(new Font("Monospaced",Font.BOLD,12));
+  this.lbReevalEnCours.setForeground(Color.red);
+  this.lbReevalEnCours.setText(txtReevalEnCours);
+  this.lbReevalEnCours.setVisible(false);
 
 
    // Kept in a field so each exit path can remove it; mItem is static and shared between screens,
@@ -294,6 +312,13 @@
       public void actionPerformed(ActionEvent e)
       {
         btnReeval_actionPerformed(e);
+      }
+    });
+      btnAnnuler.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnAnnuler_actionPerformed(e);
       }
     });
 
@@ -359,6 +384,8 @@
           this.btnReeval.setEnabled(true);
         this.btnQuestions.setEnabled(false);
         this.btnIntuitive.setEnabled(false);
+        // Choosing "already evaluated" again goes back before any re-evaluation.
+        quitterReeval();
 		this.updateUI();
       }
       else
@@ -370,9 +397,11 @@
 
       }
     }
-     // Index 1 is "new": the name field comes back and only the two evaluation buttons are usable.
+     // Index 1 is "new": re-evaluation ends, the name field comes back and only the two evaluation
+     // buttons are usable.
      if (cboxSystem.getSelectedIndex()==1)
       {
+        quitterReeval();
         btnQuestions.setEnabled(true);
         this.btnIntuitive.setEnabled(true);
         this.btnAfficher.setEnabled(false);
@@ -419,6 +448,8 @@
       tfNomSystem.setText(null);
       tfNomSystem.setVisible(true);
       spNomSystem.setVisible(false);
+      // Re-evaluation stays on for the screen just opened; only the controls are released here.
+      afficherModeReeval(false);
      }
     }
   }
@@ -542,7 +573,9 @@
 }
 /**
  * Lets the selected existing system be evaluated again: the app is put in re-evaluation mode and
- * the launch buttons take over. cboxSystem stays at index 2, so they use the list selection.
+ * the launch buttons take over. cboxSystem stays at index 2, so they use the list selection. While
+ * the mode is on the type combo is locked, so the list cannot change under it, and the mode can be
+ * left with the cancel button or by choosing "new" or "already evaluated" again.
  */
 void btnReeval_actionPerformed(ActionEvent e)
 {
@@ -551,7 +584,39 @@
 btnReeval.setEnabled(false);
   btnQuestions.setEnabled(true);
  this.btnIntuitive.setEnabled(true);
-
+ afficherModeReeval(true);
+
+}
+/**
+ * Backs out of re-evaluation without launching anything: the screen returns to the state reached
+ * by choosing "already evaluated", with Afficher and Réévaluer usable again.
+ */
+void btnAnnuler_actionPerformed(ActionEvent e)
+{
+  quitterReeval();
+  btnQuestions.setEnabled(false);
+  this.btnIntuitive.setEnabled(false);
+  btnAfficher.setEnabled(true);
+  btnReeval.setEnabled(true);
+  this.updateUI();
+}
+/**
+ * Turns re-evaluation mode off in the app and releases the controls it locked.
+ */
+void quitterReeval()
+{
+  app.setReeval(false);
+  afficherModeReeval(false);
+}
+/**
+ * Shows or hides the re-evaluation controls only; the app's mode is left as it is. The type
+ * combo is locked while the mode is shown.
+ */
+void afficherModeReeval(boolean actif)
+{
+  cboxTypSystem.setEnabled(!actif);
+  btnAnnuler.setEnabled(actif);
+  lbReevalEnCours.setVisible(actif);
 }
 void btnQuestions_actionPerformed(ActionEvent e)
 {
@@ -585,6 +650,8 @@
     tfNomSystem.setText(null);
     tfNomSystem.setVisible(true);
     spNomSystem.setVisible(false);
+    // As on the intuitive path, the mode stays on for the questionnaire; only the controls reset.
+    afficherModeReeval(false);
   }
     else JOptionPane.showMessageDialog(ContainerPrincipal.pan,nomSystem+" a déjà été créé","ERREUR",
 				       JOptionPane.ERROR_MESSAGE);
@@ -593,14 +660,16 @@
 }
 
   /**
-   * Clears the shared panel, detaches the help listener and disposes the frame. The new
-   * ContainerPrincipal, built with Login's stored credentials, makes a fresh Login screen.
+   * Clears the shared panel, detaches the help listener, turns re-evaluation mode off so it does
+   * not carry over to the next login, and disposes the frame. The new ContainerPrincipal, built
+   * with Login's stored credentials, makes a fresh Login screen.
    */
   void btnRetour_actionPerformed(ActionEvent e)
   {
         ContainerPrincipal.pan.removeAll();
         setVisible(false);
          cont.mItem.removeActionListener(ac);
+        app.setReeval(false);
         cont.dispose();
         new ContainerPrincipal( app,Login.leNom,Login.motdePasse);
   }
